The add-picture tile does not clean up properly when its upload is cleared. After the upload is set to null, the picture loses its click handler but stays clickable, so it still shows press feedback and does nothing. The reused click listener also keeps the last upload model alive for as long as the binding exists. Binding a tile with no upload, including its first bind, should leave the picture non-clickable and release the old model. Passing a value that is not an upload model should be refused the way an unknown variable id is, rather than crashing.

The tile's binding routes taps on `picture` to one `UploadItemSelectClickListener`, which is created on first use and kept in `mClickListener`. When `executeBindings` runs with a dirty upload bit and a non-null `Upload`, it points the cached listener's `value` at that upload and installs the listener on the picture. When `Upload` is null it passes a null listener to `setOnClickListener`, and the comment there says this clears the click handler. So far the comment is true.

Clearing the handler is not the whole job, though. `View.setOnClickListener` makes a view clickable when it is given a listener, but it never makes the view unclickable when given null. After a tile goes from an upload to no upload, the picture still reports `isClickable()` as true. It still takes touches and shows its pressed state, and nothing happens on tap. The empty tile looks interactive when it is not.

The second weakness is the cached listener. The null branch only changes the local `clickListener`. `this.mClickListener.value` keeps pointing at the previous upload. The listener is no longer attached to the view, so no tap can reach that model. The binding still holds a reference to it, so a tile that was cleared keeps its last model reachable for as long as the binding lives.

Take an example. The tile is bound to upload A and then `setVariable(0, null)` runs. `mDirtyFlags` gets bit 0x1, so `uploadDirtyFlags` is 1 and `Upload` is null. Today the picture gets a null listener but stays clickable, and `mClickListener.value` is still A. With the fix, the same input clears `mClickListener.value` to null and calls `picture.setClickable(false)`. If upload B is bound next, the cached listener is reused with `value` set to B, and `setOnClickListener` makes the picture clickable again. No extra work is needed on that path.

I could drop the cached listener instead, setting `mClickListener` to null so a fresh one is built on the next bind. That undoes the reuse the existing comment describes, and it allocates again each time a tile flips between empty and filled. Clearing `value` releases the model and keeps the reuse. I restructure the branch so the clearing happens only when the upload bit is dirty and the upload is null. When nothing is dirty, the listener and the view stay untouched, as they do today.

The binding is created, `invalidateAll` is called, and then `mDirtyFlags` is forced to -1. The first `executeBindings` therefore sees `uploadDirtyFlags` as 3. If no upload has been set by then, the new code makes the picture non-clickable from the start instead of leaving whatever clickability the layout gave it. That is the intended outcome for an unbound tile, and it is visible to callers, so the task states it. A later `setVariable` with a real upload restores clickability through `setOnClickListener`.

The invalid-input half is in `setVariable`. For id 0 it casts `variable` straight to `UploadItemModel`. Any other non-null type throws `ClassCastException` before `updateRegistration` or the field write, so state is not corrupted, but the caller crashes. For a wrong id, the same method already answers by returning false. I check first that a non-null value is an `UploadItemModel`, and return false otherwise. `mUpload`, the registration and the dirty bits all stay as they were. Null still goes through the normal path, because null is how a tile is cleared. For example, `setVariable(0, "x")` throws today and returns false afterwards with the old upload still bound. `setVariable(0, null)` returns true both before and after.

I keep `onFieldChange` as it is. Its objects come through `updateRegistration`, which only ever receives the checked value. The header comment and the comment in the null branch both describe the old behaviour, so I bring them in line: the header says an empty tile is non-clickable and foreign values are refused, and the inline comment says the cached listener is kept but lets go of the previous upload and the picture is made unclickable.

Tests should cover several cases. After binding an upload and then null, the picture is not clickable and `mClickListener.value` is null. Binding B after that makes it clickable, reuses the same listener instance, and sets `value` to B. A first `executeBindings` with no upload leaves the picture not clickable. `setVariable(0, someOtherObject)` returns false, does not throw, and leaves `mUpload` and `hasPendingBindings()` unchanged. Rebinding with nothing dirty does not touch clickability.

One last check: the cleared `value` cannot be seen by a tap already in flight. Once the listener is detached, a posted click looks up the view's current listener, which is null. No code path calls the cached listener while its `value` is null.

@@ -2,6 +2,8 @@
  * Binds an UploadItemModel to an add-picture tile whose only work is routing taps on picture to a
  * reused UploadItemSelectClickListener. setVariable and an all-properties change set bit 0x1,
  * invalidateAll sets 0x2, and executeBindings resets the listener when either bit is set.
+ * A tile bound to no upload gets no listener, is made non-clickable and lets go of the last
+ * upload; a value that is not an UploadItemModel is refused like an unknown variable id.
  */
 package com.garlador.client.databinding;
 
@@ -46,6 +48,11 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (variableId == 0) {
+            if (variable != null && !(variable instanceof UploadItemModel)) {
+                // Refuse a foreign value the same way an unknown id is refused, keeping the
+                // current upload, its registration and the dirty flags as they are.
+                return false;
+            }
             UploadItemModel Upload = (UploadItemModel) variable;
             updateRegistration(0, Upload);
             this.mUpload = Upload;
@@ -84,22 +91,30 @@
         UploadItemModel Upload = this.mUpload;
         long uploadDirtyFlags = dirtyFlags & 0x3L;
 
-        UploadItemSelectClickListener clickListener;
-        if (uploadDirtyFlags != 0 && Upload != null) {
-            clickListener = this.mClickListener;
-            if (clickListener == null) {
-                clickListener = new UploadItemSelectClickListener();
-                this.mClickListener = clickListener;
+        UploadItemSelectClickListener clickListener = null;
+        if (uploadDirtyFlags != 0) {
+            if (Upload != null) {
+                clickListener = this.mClickListener;
+                if (clickListener == null) {
+                    clickListener = new UploadItemSelectClickListener();
+                    this.mClickListener = clickListener;
+                }
+                // The listener object is kept across binds and only its value is repointed, so no
+                // new listener is allocated per bind.
+                clickListener.value = Upload;
+            } else if (this.mClickListener != null) {
+                // No upload means a null listener below; the cached listener is kept for reuse but
+                // must not keep the previous upload reachable while the tile is empty.
+                this.mClickListener.value = null;
             }
-            // The listener object is kept across binds and only its value is repointed, so no new
-            // listener is allocated per bind.
-            clickListener.value = Upload;
-        } else {
-            // No upload means a null listener, which clears the picture's click handler below.
-            clickListener = null;
         }
         if (uploadDirtyFlags != 0) {
             this.picture.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                // A null listener does not undo clickability, so an empty tile would still show
+                // press feedback; a later non-null listener makes the picture clickable again.
+                this.picture.setClickable(false);
+            }
         }
     }
 }
